DallatixListParams states the same rules several times over. The check for the series type is written out in four properties, the related-list check in two, and the encoding of a nullable id is copied three times for reading and three times for writing. Changing a rule means finding every copy, and a missed copy makes two properties disagree or shifts every later field in the parcel. Rework the class so that each of these rules is stated once. All existing properties must keep their names and results, and the parcel layout must stay exactly as it is.

The class does two jobs in these lines: it answers questions about its type, and it carries itself through a Parcel. In both jobs the same knowledge is spelled out again and again. Nothing is wrong with the results today. The problem is that correctness depends on several copies staying identical, and nothing in the code enforces that.

The parcel part is the riskier one. createFromParcel reads an Int, treats 0 as null, and otherwise reads a second Int as the value. That five-line expression stands there three times. writeToParcel mirrors it three times, for referenceId, secondaryId and categoryId. A Parcel is positional, so if one copy ever wrote or read a different number of Ints, all fields after it would be read from the wrong position.

The type checks have the same weakness in a milder form. isPreachesInsideSeriesType, isSeriesDallatixList and isInsideSeries all compare type with PREACHES_INSIDE_SERIES, and isNotInsideSeries is the negation of that comparison. isRelatedListType and isRelatedListOrSeriesType have identical bodies, and the comment above the first one even says so. If another type ever counted as being inside a series, four expressions would need the same change.

For the parcel I want one pair of private functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the companion object. The reader and the writer of the flag are then only a few lines apart, so a mismatch is easy to notice. The companion is a suitable home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members. Keeping them private also means that other classes gain no new API to depend on.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. That would remove more code, but it would need build configuration that probably has to be checked first, and it would hand over control of the layout. Writing a sentinel such as -1 for null would save the flag, but it would change the layout and make one legitimate Int unusable. Plain helpers give the benefit without either cost.

The layout has to stay identical, and an example shows that it does. The series detail screen builds a RELATED_LIST_INSIDE_SERIES instance with a referenceId and a categoryId. With 12 and 7 as those ids, the present lines write the type name, then 1 and 12, then 0 for the missing secondaryId, then 1 and 7. With the helpers, the three calls run in the same order and write the same sequence: 1, 12, 0, 1, 7. Reading it back gives 12, null and 7 in both versions.

The home screen passes only HOME_PREACHES. There the present code writes the name followed by three zeros, and the new code writes the same. An id of 0 is the other case worth naming, because 0 is also the flag for null. It is written as 1 followed by 0, so the first readInt returns 1 and the second returns the real 0. The helper keeps the test on the flag and never on the value, so the two cases remain distinct.

The read side also keeps its tolerance. Today any flag other than 0 leads to a second readInt, not only a flag of 1. I keep the comparison with 0 instead of tightening it to 1, because a stricter check would be a change of behaviour that nobody needs here.

In createFromParcel, three consecutive calls to the same helper would say nothing about which id each one fills. I therefore pass them as the named arguments referenceId, secondaryId and categoryId. Kotlin evaluates named arguments in the order in which they are written, so that order must match the three writes in writeToParcel. It does, and with the names present a reader can compare the two functions directly.

For the type checks I keep every property, since other screens probably use them under their various names. isPreachesInsideSeriesType becomes the single place that compares with PREACHES_INSIDE_SERIES, and the other three refer to it, with isNotInsideSeries negating it. isRelatedListType refers to isRelatedListOrSeriesType, which is the relation its comment already describes, so that comment stays true. isRelatedListOrSeriesType in turn uses isRelatedListInsideSeriesType for its second half. These references run in one direction, so no getter ends up calling itself.

The results stay the same for each type. For PREACHES_INSIDE_SERIES, isSeriesDallatixList and isInsideSeries give true, isNotInsideSeries gives false, and isRelatedListType gives false, both before and after. For RELATED_LIST_INSIDE_SERIES, isRelatedListType and isRelatedListOrSeriesType give true, while isInsideSeries gives false and isNotInsideSeries gives true. That last pair may look odd given the name of the type, but it is what the present comparisons say, and I do not want to reinterpret it here.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. One case should write an instance with 12, null and 7, rewind the parcel and read the raw name and Ints in sequence. Others should send all ids as null, and one id as 0, through CREATOR and compare the three fields. A small table over the types named in these checks, with the expected value of each property, would guard the other half of the work.

@@ -20,21 +20,21 @@
      * Same check as isRelatedListOrSeriesType; PREACHES_INSIDE_SERIES is not included despite the
      * name.
      */
-    val isRelatedListType: Boolean get() = type == DallatixListType.RELATED_LIST || type == DallatixListType.RELATED_LIST_INSIDE_SERIES
+    val isRelatedListType: Boolean get() = isRelatedListOrSeriesType
 
     val isPreachesInsideSeriesType: Boolean get() = type == DallatixListType.PREACHES_INSIDE_SERIES
 
-    val isRelatedListOrSeriesType: Boolean get() = type == DallatixListType.RELATED_LIST || type == DallatixListType.RELATED_LIST_INSIDE_SERIES
+    val isRelatedListOrSeriesType: Boolean get() = type == DallatixListType.RELATED_LIST || isRelatedListInsideSeriesType
 
-    val isNotInsideSeries get() = type != DallatixListType.PREACHES_INSIDE_SERIES
+    val isNotInsideSeries get() = !isPreachesInsideSeriesType
 
     val isNotHomePreaches get() = type != DallatixListType.HOME_PREACHES
 
-    val isSeriesDallatixList get() = type == DallatixListType.PREACHES_INSIDE_SERIES
+    val isSeriesDallatixList get() = isPreachesInsideSeriesType
 
     val isRelatedListInsideSeriesType get() = type == DallatixListType.RELATED_LIST_INSIDE_SERIES
 
-    val isInsideSeries get() = type == DallatixListType.PREACHES_INSIDE_SERIES
+    val isInsideSeries get() = isPreachesInsideSeriesType
 
     companion object CREATOR : Parcelable.Creator<DallatixListParams> {
         /**
@@ -44,29 +44,33 @@
         override fun createFromParcel(parcel: Parcel): DallatixListParams {
             return DallatixListParams(
                 DallatixListType.valueOf(parcel.readString()!!),
-                // Int? must be obtained by a two steps approach.
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                // Int? must be obtained by a two steps approach.
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                // Int? must be obtained by a two steps approach.
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                referenceId = parcel.readNullableInt(),
+                secondaryId = parcel.readNullableInt(),
+                categoryId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<DallatixListParams?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Int? must be obtained by a two steps approach: the presence flag first, then the value,
+         * which is in the parcel only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Int? is not supported by Parcel: null is written as the flag 0 alone, any other value as
+         * the flag 1 followed by the value. Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -80,27 +84,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
-        // Int? is not supported, need to mitigate single parameter.
-        if (referenceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(referenceId)
-        }
-        // Int? is not supported, need to mitigate single parameter.
-        if (secondaryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(secondaryId)
-        }
-        // Int? is not supported, need to mitigate single parameter.
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId)
-        }
+        out.writeNullableInt(referenceId)
+        out.writeNullableInt(secondaryId)
+        out.writeNullableInt(categoryId)
     }
 
     fun isCollapsible() = false
